The price range fields call onFocusLost as soon as they appear, before the user has touched either one, so the caller reacts to an edit that never took place. onFocusLost should be called only when a field that had focus loses it.

The onFocusChanged callback in PriceTextField stores it.isFocused and then calls onFocusLost whenever that value is false. Compose does not invoke this callback only on a real loss of focus: it also delivers the initial state when the modifier is first attached, and for an untouched field that state is unfocused. The condition cannot tell "not focused yet" from "no longer focused", so merely showing the fields counts as leaving them. The caller probably validates or applies the range in onFocusLost, which makes a spurious call more than noise.

The information needed is already there. isFocused starts as false and holds the last reported state until the callback overwrites it. Reading it into wasFocused before the assignment gives the previous state, and onFocusLost then requires wasFocused to be true and the new state to be unfocused. The order matters, because reading isFocused after the assignment would only return the new value. I prefer this to having the caller ignore the first call, since the caller would have to know how many fields there are and when each one attaches. A separate "has ever been focused" flag would also stay true after the first visit, so a repeated unfocused report would still get through.

When a field first appears, the callback receives isFocused = false. Today that calls onFocusLost, and with two fields on screen it happens twice. With the new condition wasFocused is false, so nothing is called. If the user then taps the field and leaves it, the reports are true and then false, and the second one calls onFocusLost once, as it does now. Moving from one field to the other still notifies for the field being left, because each PriceTextField remembers its own isFocused.

The comments on isFocused and in the file header need to match, since the state no longer serves coloring alone. A UI test should check that there are no calls after first composition, none when a field gains focus, and exactly one when it loses focus.

@@ -4,8 +4,9 @@
  * through lambdas. It reports every edit as a full (min, max) pair through onChangePrice, so the
  * caller owns the state and must feed the new strings back for the fields to change. Each field is
  * a PriceTextField that picks its colors from validity, focus and emptiness and draws its title,
- * placeholder and underline through PriceRangeDecoration. When either field reports it is
- * unfocused, onFocusLost is called.
+ * placeholder and underline through PriceRangeDecoration. When either field goes from focused to
+ * unfocused, onFocusLost is called. The initial unfocused state of a field does not count as a
+ * loss of focus.
  */
 package com.raldeno.listingslice.filter.views
 
@@ -190,7 +191,8 @@
     onValueChange: (String) -> Unit,
     onFocusLost: () -> Unit,
 ) {
-    // Focus is held only locally. It is used for coloring and is written by onFocusChanged below.
+    // Focus is held only locally. It is used for coloring and for telling a real loss of focus from
+    // the initial unfocused state. It is written by onFocusChanged below.
     var isFocused by remember { mutableStateOf(false) }
     // The order of checks sets priority: invalid beats focused, and focused beats empty. A focused
     // field in an invalid range is red, a focused empty field uses text1/fill1, an unfocused empty
@@ -213,10 +215,12 @@
         onValueChange = onValueChange,
         modifier = modifier
             .onFocusChanged {
+                // Read the previous state before it is overwritten.
+                val wasFocused = isFocused
                 isFocused = it.isFocused
-                // Any callback that reports an unfocused state triggers onFocusLost. Nothing
-                // checks that the field was focused just before.
-                if (it.isFocused.not()) {
+                // The callback also reports an unfocused state when the field first appears, so
+                // onFocusLost is called only if the field was focused just before.
+                if (wasFocused && it.isFocused.not()) {
                     onFocusLost()
                 }
             },
